When playback fails, the listener writes up which error occurred and then loses it, so screens and diagnostics can only say that something went wrong. Keep the most recent failure readable from the listener until a later video becomes ready, so the cause can be reported.

Today onPlaybackError assembles a message from the MediaPlayer class name, the what code and the extra code, wraps it in a LoadException and never assigns, throws or passes on that object. The next statement calls showPlaybackError with no arguments, so neither code travels any further from here. The useful work is already done; it just has nowhere to go. The listener already exposes its state through public fields such as isPrepared, so one more field fits how it is used.

I keep the exception itself in a public lastError field. Passing it to the error listener would be the other obvious route, but that probably means changing an interface implemented elsewhere, and showPlaybackError would need a new signature. Storing separate integers would need a convention for "no error", whereas a null reference says that plainly, and the message already carries both codes. I assign the field before calling showPlaybackError, so anything that runs from that call can already read it.

A stored failure must not outlive its relevance, so I reset it where isPrepared turns true. That branch runs for ordinals 4, 5 and 6, only while isPrepared is still false. Both FallbackMediaPlayerAdapter and MediaPlayerImpl set isPrepared back to false, probably around a new load, which still has to be checked; if so, the next video that becomes ready clears the old failure. A failure during playback stays readable through later states until that reset happens. A second failure before then simply replaces the first.

Take what 1 and extra -1004. The present lines build "android.media.MediaPlayer has had the error 1 with extras -1004" and drop it; with the field, lastError holds a LoadException constructed with that text. FallbackMediaPlayerAdapter reports 1 and 0, which gives the same text ending in "extras 0". A test should pin down that lastError starts as null, is non-null after onPlaybackError, is replaced by a second error, and is null again after the first ordinal 4 state that arrives with isPrepared false. It should also confirm that an ordinal 1 state leaves it in place.

@@ -52,6 +52,12 @@
      * Set once, so the prepared action is posted only for the first matching state.
      */
     public boolean isPrepared;
+    /**
+     * The most recent failure passed to onPlaybackError, with the player's error codes in its
+     * message. Null until something fails, and null again once the prepared action is posted for
+     * a later video.
+     */
+    public LoadException lastError;
     public PlaybackState3 state;
     /**
      * Checked and reset on the ordinal 0 state, so each time it is set it causes at most one
@@ -95,6 +101,8 @@
                 case 5:
                 case 6:
                     this.isPrepared = true;
+                    // A video that got this far makes any earlier failure out of date.
+                    this.lastError = null;
                     IndexedRunnable action = new IndexedRunnable(this, (byte)27);
                     this.handler.post((Runnable)action);
             }
@@ -222,12 +230,14 @@
 
     /**
      * Example: what 1 and extra -1004 give "android.media.MediaPlayer has had the error 1 with
-     * extras -1004". That message becomes a LoadException, and the error dialog is then shown.
+     * extras -1004". That message becomes a LoadException, which is kept in lastError, and the
+     * error dialog is then shown.
      */
     public final void onPlaybackError(MediaPlayerController controller, int what, int extra) {
         String name2 = MediaPlayer.class.getName();
         StringBuilder builder = new StringBuilder(name2).append(" has had the error ").append(what).append(" with extras ");
-        new LoadException(builder.append(extra).toString());
+        // Stored before the dialog is shown, so code run from there can already read it.
+        this.lastError = new LoadException(builder.append(extra).toString());
         this.showPlaybackError();
     }
 
